The widget tests only ever seed days of March 2026, so nothing checks what a widget does when entries sit in different months or years. A today widget that matched on the day number alone, a calendar that marked February's days in March, a streak that broke at a month's end, or a to-do list ordered by day number could all pass. We want the today, calendar, streak and to-do widgets covered with entries on both sides of a month and a year boundary. Every existing check should stay as strict as it is.

The seeding helper, write, takes a day number, a text and an id, and stores the slot as year 2026, month 3 and the given day. Only the day can vary. Any test built on it is therefore confined to a single month, and a widget that ignores the month or the year has nothing to trip over.

That matters because these widgets all turn a date into something on screen. A day number means nothing without its month and year, and the plausible mistakes here are comparing too little of the slot or doing day arithmetic on the bare number. Within one month such code gives correct answers, so the gap lies in the data the tests can express.

The first need is a helper that can place an entry anywhere. I let write accept a month and a year, both defaulting to those of the fixed clock. A call such as write(3) still stores 2026, 3, 3, and write(9, year = 2025) stores 2025, 3, 9. Taking the defaults from now rather than repeating 3 and 2026 ties the helper to the day the clock is set to.

The default id has to change with it. At present the id is built from the day alone, so a tenth of February and a tenth of March would both be entry-10. Since save merges properties into a new revision of the document it is given, the second write would overwrite the first and the test would quietly hold one entry instead of two. With the year and month in the id they become entry-2026-2-10 and entry-2026-3-10. A caller that passes its own id by name is unaffected, and the grid id still follows from the entry id.

I consider passing a whole DateTime to write instead, which is tidier in the abstract. It would mean rewriting every call that passes a plain number, for no gain in what those tests check. Optional parameters leave those calls exactly as they read now, and a call that names month = 2 shows at a glance that the month is the point.

For the today widget I want the same day number in the wrong month and in the wrong year. With entries on 10 February 2026 and 10 March 2025 and the clock on 10 March 2026, the widget must show its empty text. A match on the day number alone would show one of those texts, and a match on day and month without the year would show the one from 2025.

An empty text by itself could also mean the seeded entries were never readable. So the same test moves the clock back a month and places a second widget, which must show "Tuesday, February 10" and February's text. 10 March 2026 is a Tuesday and February has 28 days that year, so the weekday is the same. Tapping that widget should carry year 2026, month 2 and day 10, which Gson reads into an untyped map as doubles.

The calendar check already flattens the week rows into cells, drops the blanks and filters by the written-day colour, all inline. A second calendar test needs precisely that, so I move it into two small helpers, one for the cells and one for the numbers shown as written. The existing test keeps both of its assertions: the cells still have to read 1 to 31, and the written ones still have to be 3 and 10. The comparison still uses the same colour resource.

The new calendar test writes one day in each of February, March and April 2026, plus 9 March 2025, and then views each month with the clock on that month's written day. February must show 28 days with only the 5th marked, March 31 with only the 10th, April 30 with only the 7th. A calendar that ignored the month would mark 5, 7 and 10 everywhere, and one that ignored only the year would mark 9 in March. I set the clock to the written day on purpose: I would have to check how an unwritten today is coloured, and this test should not depend on it.

I do not assert the number of week rows for February and April. The first-week check beside the existing assertions already covers how blanks lead into day 1 for March, and what I am after here is which days belong to the month. Comparing the full run of day numbers also catches a month drawn with the wrong length.

For the streak I put the clock on 2 January 2026 and write 30 and 31 December, then 1 and 2 January. The current streak must be 4. Code that compared day numbers would see 31 followed by 1 and stop at 2. An entry on 29 November sits one below 30 by number but a month before it in time, so it must not stretch the run to 5. For the longest streak I write 26 February to 2 March 2025, which is five days because 2025 is not a leap year, and expect 5. Making the two expected values differ means neither view can pass by showing the other's number.

The to-do list needs an order that contradicts the day numbers. Items on 31 December 2025, 28 February 2026 and 2 March 2026 must come out as March, February, December. Sorting by day number would give 31, 28, 2, which is the exact reverse, and sorting by month and day without the year would put December first. I save them oldest first, so this test does not settle whether saving order plays any part; it only pins the month and year comparison, and I would rather be plain about that.

Two comments stop being true once write can leave March: the one at the top saying it saves an entry for a day of the fixed month, and the one on now saying the day numbers are days of this month. Both need rewording along with the helper's own description, otherwise the next reader will assume the old limit still holds.

Moving the clock inside a test is safe, because the header says the After method frees it and the Before method fixes it again for each test. The new cases place their widgets after the clock and the entries are in position, so none of them leans on a redraw. What still has to be confirmed is that the widgets really compare whole dates. They probably do, since their slots carry year, month and day, and if one does not, the failing case will name the widget and the boundary it gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Places each home-screen widget through Robolectric's AppWidgetManager shadow with Joda's clock
  * fixed, then checks what the widget's views show and which screens its taps start. Entries are
- * seeded as database documents: write saves an entry for a day of the fixed month together with
+ * seeded as database documents: write saves an entry for a day of any month together with
  * one grid holding the text, and revision and save merge properties into a new revision. Each tap
  * is followed by popping the next started intent from the application shadow and, where one screen
  * opens another, building that screen from the popped intent in turn. The After method frees the
@@ -65,7 +65,7 @@
      */
     private val widgets get() = shadowOf(manager)
     /**
-     * The day numbers passed to write are days of this fixed month.
+     * The days passed to write fall in this month unless the call names another month or year.
      */
     private val now = DateTime(2026, 3, 10, 10, 0)
 
@@ -80,13 +80,19 @@
         RxJavaPlugins.reset()
     }
 
-    /** Saves a day entry of journal-1 on [day] of March 2026, its one grid holding [text]. */
-    private fun write(day: Int, text: String = "", id: String = "entry-$day") {
+    /**
+     * Saves a day entry of journal-1 on [day] of [month] in [year], those of the fixed day unless
+     * given, its one grid holding [text].
+     */
+    private fun write(
+        day: Int, text: String = "", month: Int = now.monthOfYear, year: Int = now.year,
+        id: String = "entry-$year-$month-$day",
+    ) {
         // The grid is saved before the entry that lists it, and its id comes from the entry id, so
         // one day can get two entries under different ids.
         save("grid-$id", mapOf("type" to "Grid", "entry" to id, "content" to text))
         save(id, mapOf("type" to "Entry", "journal" to "journal-1", "grids" to listOf("grid-$id"),
-            "slot" to mapOf("year" to 2026, "month" to 3, "day" to day)))
+            "slot" to mapOf("year" to year, "month" to month, "day" to day)))
     }
 
     /**
@@ -165,6 +171,26 @@
         assertEquals("journal-1", entry.getStringExtra("extras.journal"))
         assertEquals(10.0, Gson().fromJson(entry.getStringExtra("extras.slot"), Map::class.java)["day"])
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun todayWidgetLeavesOutTheSameDayOfAnotherMonthOrYear() {
+        // Both entries share the fixed day's number, but one is of another month and one of
+        // another year, so today is still not written.
+        write(10, "Snow on the roofs", month = 2)
+        write(10, "A year ago", year = 2025)
+        val march = widgets.getViewFor(widgets.createWidget(TodayWidget::class.java, R.layout.widget_today))
+        assertEquals(app.getString(R.string.widget_today_empty), march.findViewById<TextView>(R.id.widgetText)!!.text.toString())
+
+        // With the clock a month earlier, February's entry is the one of today.
+        DateTimeUtils.setCurrentMillisFixed(now.minusMonths(1).millis)
+        val february = widgets.getViewFor(widgets.createWidget(TodayWidget::class.java, R.layout.widget_today))
+        assertEquals("Tuesday, February 10", february.findViewById<TextView>(R.id.widgetDate)!!.text.toString())
+        assertEquals("Snow on the roofs", february.findViewById<TextView>(R.id.widgetText)!!.text.toString())
+        // The tap carries the month and the year along with the day.
+        february.performClick()
+        val slot = Gson().fromJson(shadowOf(app).nextStartedActivity.getStringExtra("extras.slot"), Map::class.java)
+        assertEquals(listOf(2026.0, 2.0, 10.0), listOf("year", "month", "day").map { slot[it] })
     }
 
     @Test
@@ -269,14 +295,41 @@
         assertEquals(6, grid.childCount)
         // Cells outside the month are blank, so the first week is six blanks and then day 1.
         assertEquals(listOf("", "", "", "", "", "", "1"), texts(grid.getChildAt(0)))
-        // Flattens all week rows into day cells and drops the blanks, leaving days 1 to 31 in
-        // order.
-        val days = (0 until grid.childCount).flatMap { w -> (grid.getChildAt(w) as ViewGroup).let { week -> (0 until week.childCount).map { week.getChildAt(it) as TextView } } }
+        assertEquals((1..31).map { it.toString() }, dayCells(grid).map { it.text.toString() })
+        assertEquals(listOf("3", "10"), writtenDays(grid))
+    }
+
+    /** Flattens the week rows of a calendar [grid] into its day cells in order, without blanks. */
+    private fun dayCells(grid: ViewGroup): List<TextView> =
+        (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
+            .flatMap { week -> (0 until week.childCount).map { week.getChildAt(it) as TextView } }
             .filter { it.text.isNotEmpty() }
-        assertEquals((1..31).map { it.toString() }, days.map { it.text.toString() })
-        // A written day is told apart by this text color; only days 3 and 10 carry it.
+
+    /** The day numbers a calendar [grid] shows as written, told apart by their text color. */
+    private fun writtenDays(grid: ViewGroup): List<String> {
         val white = app.getColor(R.color.widget_day_written_text)
-        assertEquals(listOf("3", "10"), days.filter { it.currentTextColor == white }.map { it.text.toString() })
+        return dayCells(grid).filter { it.currentTextColor == white }.map { it.text.toString() }
+    }
+
+    @Test
+    fun calendarWidgetMarksOnlyTheDaysOfTheMonthItShows() {
+        // Each month has one written day, which is also the day it is looked at.
+        val months = listOf(
+            Triple("February 2026", DateTime(2026, 2, 5, 10, 0), 28),
+            Triple("March 2026", now, 31),
+            Triple("April 2026", DateTime(2026, 4, 7, 10, 0), 30),
+        )
+        for ((_, day, _) in months) write(day.dayOfMonth, month = day.monthOfYear)
+        // A day of last year's March must not show up in this year's.
+        write(9, year = 2025)
+        for ((title, day, length) in months) {
+            DateTimeUtils.setCurrentMillisFixed(day.millis)
+            val view = widgets.getViewFor(widgets.createWidget(CalendarWidget::class.java, R.layout.widget_calendar))
+            assertEquals(title, view.findViewById<TextView>(R.id.widgetDate)!!.text.toString())
+            val grid = view.findViewById<ViewGroup>(R.id.calendarGrid)!!
+            assertEquals((1..length).map { it.toString() }, dayCells(grid).map { it.text.toString() })
+            assertEquals(listOf(day.dayOfMonth.toString()), writtenDays(grid))
+        }
     }
 
     @Test
@@ -304,6 +357,22 @@
     }
 
     @Test
+    fun streakWidgetCountsOnOverTheEndOfAMonthAndOfAYear() {
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 1, 2, 10, 0).millis)
+        // 26 February to 2 March 2025: five days in a row, as 2025 is not a leap year.
+        listOf(26, 27, 28).forEach { write(it, month = 2, year = 2025) }
+        listOf(1, 2).forEach { write(it, month = 3, year = 2025) }
+        // 29 November comes before 30 December by its number only, so it joins no run.
+        write(29, month = 11, year = 2025)
+        // 30 December to 2 January, the fixed day: four days in a row.
+        listOf(30, 31).forEach { write(it, month = 12, year = 2025) }
+        listOf(1, 2).forEach { write(it, month = 1) }
+        val view = widgets.getViewFor(widgets.createWidget(StreakWidget::class.java, R.layout.widget_streak))
+        assertEquals("4", view.findViewById<TextView>(R.id.streakCurrent)!!.text.toString())
+        assertEquals("5", view.findViewById<TextView>(R.id.streakLongest)!!.text.toString())
+    }
+
+    @Test
     fun todoWidgetListsTheOpenTodosNewestFirst() {
         // Day 8 has an open item, a done item and a plain line; only the open item is listed.
         write(8, "- [ ] Buy stamps\n- [x] Call mum\nA quiet day")
@@ -312,6 +381,17 @@
         // Day 10's item comes before day 8's, newest entry first, and the checkbox marker is
         // stripped from each text.
         assertEquals(listOf("Pack the bags", "Buy stamps"), texts(view.findViewById(R.id.todoList)!!))
+    }
+
+    @Test
+    fun todoWidgetOrdersTheTodosOfDifferentMonthsAndYears() {
+        // The later the date, the smaller its day number, so the number alone gives the reverse
+        // order; without the year, December would come first.
+        write(31, "- [ ] Renew the pass", month = 12, year = 2025)
+        write(28, "- [ ] Order seeds", month = 2)
+        write(2, "- [ ] Mend the gate")
+        val view = widgets.getViewFor(widgets.createWidget(TodoWidget::class.java, R.layout.widget_todo))
+        assertEquals(listOf("Mend the gate", "Order seeds", "Renew the pass"), texts(view.findViewById(R.id.todoList)!!))
     }
 
     @Test
